The mount entity class overrides about twenty inherited hooks. Apart from the constructor, only two of them do real work: the fall-damage handler and the block step sound. Both sit scattered among stubs that either do nothing or return a fixed answer, so a reader has to scan the whole class to find what the mount actually does. The step-sound volume factor is also a bare literal.

Please reorder the class so the working overrides sit together and the stubs are grouped by kind, and give the volume factor a name. Behaviour must stay exactly as it is today.

The class overrides a long run of inherited hooks. Most of them have empty bodies, like `x()`, `gF()`, `au()` and `fY()`. Others return a fixed value: `c(EntityHuman, ItemStack)` returns `EnumInteractionResult.d`, `m(ItemStack)` returns false, `eR()` returns `0f`, `a(EntityHuman)` returns false, `s()` returns null and `fZ()` returns false. Only two overrides have real bodies. One is `a(float fallDistance, float damageMultiplier, DamageSource)`, which computes an amount with `d(...)`, bails out with false when it is not positive, applies it to the mount and, when `bN()` holds, to every entity from `cR()` before calling `n()` on each. The other is `b(BlockPosition, IBlockData)`, which plays the block's sound at a reduced volume.

The problem is layout. The fall handler sits between `a(SoundEffectType)` and `c(...)`, and the step-sound method sits between `au()` and `aA()`, about forty lines apart. Stubs of both kinds are interleaved with them and with each other. `N()` even carries a stray blank line inside its empty body, unlike every other empty stub. Checking what the mount does means reading every method, and checking which hooks are silenced means the same. The step sound also multiplies by a bare `0.15F`, which its comment has to explain as "15 percent".

I want the class to read top-down in three parts after the constructor. First come the overrides with behaviour of their own. Next come the overrides that do nothing. Last come the overrides that answer a fixed value. A short comment heads each group. The volume factor becomes a named `private static final float` at the top of the class, and the step-sound comment refers to it by name.

I considered adding `@Override` to every stub while grouping them, so the grouping would also be checked by the compiler. I am not doing it. Only the fall handler and `e(DamageSource)` carry the annotation today. For the others I would have to be sure each signature really matches a parent method, and an annotation on a method that does not override anything breaks the build. Pure reordering carries no such risk, because Java does not care about declaration order, so overload resolution and overriding stay exactly as they are. That covers the three `a(...)` and two `b(...)` overloads here.

I also considered moving the fall handler down to the end instead of pulling the stubs around it. The fall handler is the largest method in the class, so moving it costs more than moving the three small stubs that precede it. So the fall handler stays where it is. `b(EntityHuman)`, `x()` and `a(SoundEffectType)` move below it, into the empty group. The step-sound method moves up to sit directly after the fall handler. The fixed-answer methods `c`, `m`, `eR`, `a(EntityHuman)` and `s` move down to join `fZ()`, which is already last. The empty stubs `gF()`, `e(DamageSource)`, `N()`, `au()`, `aA()`, `eE()` and `fY()` stay where they are. Once the fixed-answer methods leave, those empty stubs end up contiguous anyway.

The constant must give the same result as the literal. `STEP_SOUND_VOLUME_SCALE = 0.15F` has the same type and value as the literal it replaces, and it is a compile-time constant, so the expression `blocksound.a() * STEP_SOUND_VOLUME_SCALE` computes the identical float. Take a block sound type whose `a()` is 1.0. Today the call passes 0.15 as the second argument, and afterwards it still passes 0.15. If `a()` is 0.5, both versions pass 0.075. In both cases `blocksound.d()` and `blocksound.b()` go through unchanged. Because the field is static, it adds nothing to the entity's per-instance state or anything saved with it.

The `@Override` annotations stay attached to the same two methods they annotate now: the fall handler and `e(DamageSource)`. When the fixed-answer methods move, their bodies are copied as they are, including the comment in `c(...)` about always answering `EnumInteractionResult.d`. The fall handler's body is untouched. The only content change inside a stub is dropping the blank line in `N()`, which leaves it empty as before. The file header describes the class as mostly empty bodies or fixed returns, and that stays true.

Callers are unaffected. `MountedImpl` constructs the mount from a world, calls the inherited five-argument `b(x, y, z, yaw, pitch)` to position it and exposes it through a getter. None of that depends on declaration order or on the stubs, and no public or protected signature changes name, parameters or return type.

A test should pin down that behaviour is unchanged. A constructed mount should answer `EnumInteractionResult.d` from `c(...)` for any player and item, and false from `m`, `a(EntityHuman)` and `fZ()`. `eR()` should give `0f` and `s()` should give null. The step sound should be requested at 0.15 times the block's own `a()` value. The fall handler should return false when `d(...)` yields zero or less and true otherwise. Those are the same expectations the current code would meet, which is the point of a behaviour-preserving reorganisation.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.block.state.IBlockData;
 
 public class EntityMount extends EntityHorseDonkey {
+    // Scale applied to a block's step-sound volume in b(BlockPosition, IBlockData).
+    private static final float STEP_SOUND_VOLUME_SCALE = 0.15F;
+
     public EntityMount(World world) {
         // Passes EntityTypes.w to the parent constructor, then calls a(true) and z(true) on the
         // new entity before it is added to any world.
@@ -28,14 +31,7 @@
         z(true);
     }
 
-    public void b(EntityHuman entityhuman) {
-    }
-
-    protected void x() {
-    }
-
-    protected void a(SoundEffectType sound) {
-    }
+    // Overrides with behaviour of their own.
 
     @Override
     public boolean a(float fallDistance, float damageMultiplier, DamageSource damagesource) {
@@ -53,6 +49,48 @@
         return true;
     }
 
+    protected void b(BlockPosition blockposition, IBlockData iblockdata) {
+        // Plays the block's sound type with its a() value scaled by STEP_SOUND_VOLUME_SCALE, so
+        // 1.0 becomes 0.15, while d() and b() pass through unchanged.
+        SoundEffectType blocksound = iblockdata.w();
+        a(blocksound.d(), blocksound.a() * STEP_SOUND_VOLUME_SCALE, blocksound.b());
+    }
+
+    // Overrides that do nothing.
+
+    public void b(EntityHuman entityhuman) {
+    }
+
+    protected void x() {
+    }
+
+    protected void a(SoundEffectType sound) {
+    }
+
+    protected void gF() {
+    }
+
+    @Override
+    protected void e(DamageSource damagesource) {
+    }
+
+    public void N() {
+    }
+
+    public void au() {
+    }
+
+    protected void aA() {
+    }
+
+    protected void eE() {
+    }
+
+    protected void fY() {
+    }
+
+    // Overrides that answer a fixed value.
+
     public EnumInteractionResult c(EntityHuman entityhuman, ItemStack itemstack) {
         // Always answers EnumInteractionResult.d, whatever the player or item.
         return EnumInteractionResult.d;
@@ -62,46 +100,16 @@
         return false;
     }
 
-    protected void gF() {
-    }
-
     protected float eR() {
         return 0f;
-    }
-
-    @Override
-    protected void e(DamageSource damagesource) {
-    }
-
-    public void N() {
-
     }
 
     public boolean a(EntityHuman entityOwner) {
         return false;
     }
 
-    public void au() {
-    }
-
-    protected void b(BlockPosition blockposition, IBlockData iblockdata) {
-        // Plays the block's sound type with its a() value scaled to 15 percent, so 1.0 becomes
-        // 0.15, while d() and b() pass through unchanged.
-        SoundEffectType blocksound = iblockdata.w();
-        a(blocksound.d(), blocksound.a() * 0.15F, blocksound.b());
-    }
-
-    protected void aA() {
-    }
-
     protected SoundEffect s() {
         return null;
-    }
-
-    protected void eE() {
-    }
-
-    protected void fY() {
     }
 
     public boolean fZ() {
